Some of the first view tests leave things running when they end. The two tests that build FirstViewActivity directly never take it past the resumed state, and the balloon test creates BalloonService but never destroys it. The cleanup after each test should cover everything that test created, whether it passed or failed, and the balloon service should go only after the screens that may be bound to it. This matters because leftovers can disturb later work, and because a crash while either is being torn down currently goes unnoticed; it should fail the test. All existing checks must stay.

The method that runs after every test, closeScreens, does one thing: it calls TestEnvironment.closeScreens(). That only helps for screens TestEnvironment knows about, which are probably just the ones opened through it. The two short tests at the end of the class do not go that way. They call Robolectric.buildActivity(...).setup().get() themselves, keep the activity and drop the controller.

Dropping the controller is the actual cause. Under Robolectric an activity moves through its lifecycle only when its ActivityController tells it to, and setup() goes no further than the resumed, visible state. Once get() has been called and the controller is gone, nothing in this class can pause, stop or destroy that activity. The balloon test has the same flaw with the service: buildService(...).create().get() keeps the BalloonService and loses the ServiceController, the object whose destroy() would run onDestroy.

Take withoutAnArticleTheScreenCloses as an example. Its intent carries no article URL, so after setup() isFinishing is true, and the test ends there. With the present lines isDestroyed is still false at that point, and this class never changes it. On a device, an activity that finishes in onCreate goes on to onDestroy, and that is where code expecting an article to be present could fail. The test is named after the screen closing, yet it stops before the screen has really closed.

With the new lines the same intent goes through openDirectly, which runs the same setup() and puts the controller in directScreens before returning the activity. The assertion still sees isFinishing as true. Afterwards closeScreens finds one controller in the list and calls pause(), stop() and destroy() on it, so the activity ends with isDestroyed true. An exception from onDestroy now fails the test instead of staying hidden.

For the balloon test, I keep the controller in balloonService as soon as create() has returned, and take the service from it. The rest of the test works on the same instance as before, so the binder registration is unaffected. If the click or a later assertion fails, the field is already set, and the service is still destroyed. In the other tests the field stays null, and balloonService?.destroy() does nothing.

The order of the cleanup needs care. The balloon test's activity reaches the service through the registered binder, so it may still hold that connection when the test ends. If the service went first, the activity's own teardown could end up talking to a destroyed service, which is not the order I want to test. So closeScreens closes the screens first and destroys the service last. The service sits in a finally block, because a screen that crashes while closing should not leave the service alive as well.

I considered routing the two direct tests through TestEnvironment.open and leaving closeScreens as it is. That would be shorter, but these tests are deliberately about building the screen directly, and one of them expects the activity to finish during setup. Whether open copes with a screen that is already finishing would have to be checked first. Keeping the controllers here leaves the way these activities are built exactly as it is, and it does not touch a helper that other tests probably share. The service would need handling in this class in any case.

I also considered destroying things at the end of each test body. That is simple to read, but a failed assertion would skip it, and a failed test is exactly when leftovers are most confusing. The @After method runs either way. JUnit creates a new instance of the class for each test, so directScreens starts empty and balloonService starts null every time, and neither needs resetting.

One edge case is a screen that crashes inside setup(). openDirectly adds the controller to the list only after setup() has returned, so such a screen is not closed. I prefer that, because calling pause() on an activity that never resumed could raise a second error and draw attention away from the real one. If TestEnvironment.closeScreens() throws, the direct screens are skipped, but no test here uses both kinds, so that list is empty whenever it could matter.

No assertion is removed or loosened, and the expected values stay as they are. What the tests now pin down in addition is that FirstViewActivity survives its teardown both with and without an article, and that BalloonService survives onDestroy after its balloon has been opened. I have not confirmed that the production code passes these steps; if it does not, that is a real defect the tests ought to show. The header comment and the comment in the balloon test also need to describe the cleanup, so that the next test added here follows the same pattern.

@@ -6,6 +6,8 @@
  * stays shown, and the balloon button starts BalloonService, which loads the same URL into a
  * WebView in its own window. Two more tests build the screen directly: an article URL puts
  * FirstViewFragment in R.id.content, and an intent without one makes the activity finish.
+ * Whatever a test created is taken down after it: first the screens, including the ones built
+ * directly, and then the balloon service. A crash in their onDestroy therefore fails the test.
  */
 package jp.veldalix.gamewith.presentation.screen.firstview
 
@@ -34,6 +36,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import result.Result
@@ -46,10 +50,36 @@
     fun prepare() = TestEnvironment.prepare()
 
     /**
-     * JUnit runs this after every test, whether it passed or failed.
+     * JUnit runs this after every test, whether it passed or failed. The screens go first, since
+     * one of them may still be bound to the balloon service; the service goes even if a screen
+     * crashes while it closes.
      */
     @After
-    fun closeScreens() = TestEnvironment.closeScreens()
+    fun closeScreens() {
+        try {
+            TestEnvironment.closeScreens()
+            directScreens.forEach { it.pause().stop().destroy() }
+        } finally {
+            balloonService?.destroy()
+        }
+    }
+
+    /** The screens built by [openDirectly], which TestEnvironment is not told about. */
+    private val directScreens = mutableListOf<ActivityController<FirstViewActivity>>()
+
+    /** The balloon service, if the test created one. */
+    private var balloonService: ServiceController<BalloonService>? = null
+
+    /**
+     * Builds the screen for [intent] without waiting for any data, and leaves it to [closeScreens]
+     * to destroy it.
+     */
+    private fun openDirectly(intent: Intent): FirstViewActivity {
+        val controller = Robolectric.buildActivity(FirstViewActivity::class.java, intent).setup()
+        // Only a screen that came up completely can be paused and stopped again.
+        directScreens += controller
+        return controller.get()
+    }
 
     private val app = RuntimeEnvironment.getApplication()
 
@@ -86,7 +116,10 @@
     fun theBalloonButtonOpensTheArticleInABalloon() {
         // Robolectric starts no real services, so the service is created by hand and its binder is
         // registered for its component; binding from the activity then reaches this instance.
-        val service = Robolectric.buildService(BalloonService::class.java).create().get()
+        // Nothing else would destroy it either, so its controller is kept for closeScreens.
+        val controller = Robolectric.buildService(BalloonService::class.java).create()
+        balloonService = controller
+        val service = controller.get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BalloonService::class.java), service.onBind(Intent()))
         val (activity, url) = openArticle()
         // fabFirst is the balloon button the test's own comment describes.
@@ -109,8 +142,7 @@
         // Any article URL will do here, since only the type of the fragment placed in R.id.content
         // is checked.
         val url = WalkthroughArticleUrl(Uri.parse("https://guide.example/game/9/article/1"))
-        val intent = FirstViewActivity.createIntent(RuntimeEnvironment.getApplication(), url)
-        val activity = Robolectric.buildActivity(FirstViewActivity::class.java, intent).setup().get()
+        val activity = openDirectly(FirstViewActivity.createIntent(RuntimeEnvironment.getApplication(), url))
 
         assertFalse(activity.isFinishing)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content) is FirstViewFragment)
@@ -119,8 +151,8 @@
     @Test
     fun withoutAnArticleTheScreenCloses() {
         // No article URL extra is given, so the activity is expected to finish during setup.
-        val intent = Intent(RuntimeEnvironment.getApplication(), FirstViewActivity::class.java)
-        val activity = Robolectric.buildActivity(FirstViewActivity::class.java, intent).setup().get()
+        // closeScreens then destroys it, as the system does with an activity that has finished.
+        val activity = openDirectly(Intent(RuntimeEnvironment.getApplication(), FirstViewActivity::class.java))
         assertTrue(activity.isFinishing)
     }
 }
